The answer-image tests only prove that a single picked picture is stored. Nothing shows that a second pick gets its own record and strip row, or that a newly added image, not just a fixture one, opens full screen under its own ID and is still there after coming back from the viewer. The cancelled-pick test only counts store records, never the strip. The gallery steps also live inline in one test, so every new case would have to copy them. Please widen coverage to these cases and make adding a picture from the gallery reusable across tests.

The test class opens the answer screen for flashcard 4 before each case and then drives its image strip. The gallery case clicks the camera/gallery button, picks "Gallery" from the popup, takes the started GET_CONTENT request, starts watching the strip's adapter with `inserts`, hands back a green image file as the result, settles, and then checks position 1, ID 7, the flashcard and chapter links, two children, and the updated toast on leaving. All of those steps sit inside that one method.

The cancelled case opens the same popup, receives a RESULT_CANCELED with no data, and checks only that `Fixtures.count` of answer images is still 1. It never settles and never looks at the strip or the adapter. A screen that wrongly inserts an empty row into the adapter on cancel, without storing anything, would pass it.

The coverage gaps follow from the file's own job. Only one picture is ever added, so nothing pins down that IDs keep climbing past 7 or that a second picture lands after the first rather than replacing it or being inserted at position 1 again. And the full-screen case only ever opens fixture image 6, so there is no evidence that a freshly stored image is handed to the viewer with its new ID, or that the answer screen rebuilt after the viewer still reads it from the store.

I want the gallery flow as a private helper taking the colour of the picture, so several tests can add pictures without copying seven lines each time. It does exactly what the inline code does today: click the button, pick "Gallery", take the result request, assert its action is ACTION_GET_CONTENT, start `inserts` on the strip's adapter, hand back `Fixtures.imageFile(answer, color)` with RESULT_OK, settle, and return the insertion list. The action check moves into the helper rather than disappearing, so every caller now checks it instead of just one. Because `Fixtures.imageFile` is evidently allowed to throw a checked exception (the existing test declares `throws Exception`), the helper and the new tests declare it too.

I considered making the helper also assert the new record, but which ID and which position to expect depends on what came before, so the helper returns the insertion list and leaves the expectations to each test. That keeps it honest about what it observes: the insertion positions caused by exactly that one result.

The existing gallery test then shrinks to one call, `assertEquals(List.of(1), addFromGallery(Color.GREEN))`, followed by its untouched checks of ID 7, flashcard 4, chapter 3, two children and the `flashcard_updated` toast. The comments that explained the inline steps move into the helper's javadoc, and the comment about the fixture image holding position 0 stays next to the assertion it explains.

For the cancelled pick I start `inserts` before delivering the cancelled result, call `settle()` so any pending work would have had its chance to touch the adapter, and then keep the store count check and add two more: the insertion list is empty and the strip still has one child. None of the existing assertions is loosened; the settle only makes the added checks meaningful.

A new test adds two pictures in turn. Under the present code there is no such case at all. With the helper, the first call should return [1] and the second [2]. One subtlety: the list returned by `inserts` is probably live, fed by an adapter observer that keeps recording, so after a second pick the first list could hold [1, 2]. I therefore assert each list right after its own call, before the next pick, and the second call starts a fresh list, so it records only its own insertion.

After the two picks the store should hold three answer images: the fixture's single one plus two. The existing test relies on fixture IDs 1 to 6 making the first added image ID 7, so the second should be ID 8, tied to flashcard 4 and chapter 3 like the first. For the strip I check the adapter's item count, 3, rather than `getChildCount`. The strip is laid out at only 1000 by 300 pixels and I don't know the row width, so a third row might not be bound; the existing test only shows that two rows fit. The item count says the same thing about the strip's contents without depending on layout size.

The second new test adds a green picture and taps the image in row 1, which the first test already shows is present after one add. Like fixture image 6, this should finish the answer screen and start the viewer, whose intent must carry `intent_flashcardAnswerImageID` of 7 instead of 6. Then the viewer's back button must finish it and start a new answer screen, and that rebuilt screen's strip must list two items. That proves the added image was stored for real rather than only shown in the first screen's adapter.

One thing still has to be checked there: `follow` probably takes the next started activity from the shadow, and the gallery request was also started through the activity. `getNextStartedActivityForResult` should have consumed it, but if Robolectric keeps it in the plain started list too, `follow` would pick up the gallery intent. The existing delete test asserting `getNextStartedActivity` is null gives no evidence either way, since it never opens the gallery, so this is worth confirming when running the new case.

For concrete values: today the cancelled case checks only count 1. With the new lines it checks count 1, an empty insertion list and one child. Today nothing adds two pictures. With the new lines the first add yields [1] and ID 7, the second yields [2] and ID 8, the count is 3 and the adapter holds 3 items. Opening the added image yields extra 7, and the rebuilt screen holds 2 items.

The header comment lists what the class covers, and after this it would be incomplete, so it gains mention of adding two pictures in turn and of opening an added picture full screen and coming back. No imports are needed: `List`, `Color`, `Intent`, `Activity`, `assertTrue`, `assertNotNull` and the `Screens` helpers are already imported, and nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the answer screen's image strip: adding a picture from a gallery result,
- * ignoring a cancelled pick, deleting an image with undo, and opening one full screen and coming
- * back. Each test starts from the fixture program with the flashcard's question image 5 and answer
+ * adding two pictures in turn, ignoring a cancelled pick, deleting an image with undo, and opening
+ * a fixture or a newly added image full screen and coming back. Each test starts from the fixture
+ * program with the flashcard's question image 5 and answer
  * image 6. The fixture program is term 1, course 2, chapter 3 "Membranes" and flashcard 4. The
  * answer screen is reached through the flashcards screen's row click, as a user would reach it.
  * Outcomes are checked in the Realm store through Fixtures and on the strip, which imageStrip lays
@@ -76,24 +77,28 @@
         return strip;
     }
 
-    @Test
-    public void aGalleryResultAddsAnAnswerImage() throws Exception {
+    /**
+     * Opens the gallery from the camera/gallery button, checks that picking Gallery starts a
+     * GET_CONTENT request for a result, and hands back an image file of the given colour as the
+     * picked content. inserts starts watching the strip's adapter just before the result, so the
+     * returned list holds only the insertions that result causes; settle lets the screen finish
+     * storing and showing the image first.
+     */
+    private List<Integer> addFromGallery(int color) throws Exception {
         answer.findViewById(R.id.ib_flashcardAnswerCameraGallery).performClick();
-        // The camera/gallery button shows a popup, and picking Gallery starts a GET_CONTENT
-        // request for a result.
         pickFromPopup("Gallery");
         Intent gallery = shadowOf(answer).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-
-        // inserts starts watching the strip's adapter here, so only the insertion caused by the
-        // gallery result is recorded.
         List<Integer> inserted = inserts(imageStrip(answer).getAdapter());
-        // Hands back a green image file as the picked content; settle then lets the screen finish
-        // storing and showing it.
-        shadowOf(answer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Fixtures.imageFile(answer, Color.GREEN)));
+        shadowOf(answer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Fixtures.imageFile(answer, color)));
         settle();
+        return inserted;
+    }
+
+    @Test
+    public void aGalleryResultAddsAnAnswerImage() throws Exception {
         // The fixture image holds position 0, so the new one is expected at position 1.
-        assertEquals(List.of(1), inserted);
+        assertEquals(List.of(1), addFromGallery(Color.GREEN));
 
         // With IDs 1 to 6 taken by the fixtures, the added image is expected as ID 7, tied to the
         // open flashcard and its chapter.
@@ -113,9 +118,33 @@
         answer.findViewById(R.id.ib_flashcardAnswerCameraGallery).performClick();
         pickFromPopup("Gallery");
         Intent gallery = shadowOf(answer).getNextStartedActivityForResult().intent;
-        // A cancelled result with no data must leave only the fixture's single answer image.
+        List<Integer> inserted = inserts(imageStrip(answer).getAdapter());
+        // A cancelled result with no data must leave only the fixture's single answer image, in
+        // the store and on the strip, even once pending work has settled.
         shadowOf(answer).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
         assertEquals(1, Fixtures.count(FlashcardAnswerImageModel.class));
+        assertTrue(inserted.isEmpty());
+        assertEquals(1, imageStrip(answer).getChildCount());
+    }
+
+    @Test
+    public void twoGalleryResultsAddTwoAnswerImagesInTurn() throws Exception {
+        // Each insertion list is checked before the next pick, and the second pick watches the
+        // adapter afresh, so each list holds only its own result.
+        assertEquals(List.of(1), addFromGallery(Color.GREEN));
+        assertEquals(List.of(2), addFromGallery(Color.RED));
+
+        // The fixture's single answer image plus the two added ones; the second takes the next
+        // ID after 7 and is tied to the same flashcard and chapter.
+        assertEquals(3, Fixtures.count(FlashcardAnswerImageModel.class));
+        FlashcardAnswerImageModel second = Fixtures.find(FlashcardAnswerImageModel.class, "_flashcardAnswerImage_ID", 8);
+        assertNotNull(second);
+        assertEquals(4, second.get_flashcardAnswerImage_flashcardID());
+        assertEquals(3, second.get_flashcardAnswerImage_chapterID());
+        // The adapter's item count is checked rather than bound children, since a third row may
+        // not fit the 1000 by 300 layout.
+        assertEquals(3, imageStrip(answer).getAdapter().getItemCount());
     }
 
     @Test
@@ -171,4 +200,21 @@
         assertEquals("Chapter → Membranes", ((TextView) question.findViewById(R.id.tv_flashcardAnswerDialogChapterTitle)).getText().toString());
         assertEquals("What is a cell?", ((TextView) question.findViewById(R.id.tv_flashcardAnswerQuestionDialog)).getText().toString());
     }
+
+    @Test
+    public void anAddedImageOpensFullScreenWithItsOwnIDAndIsStillListedAfterComingBack() throws Exception {
+        addFromGallery(Color.GREEN);
+        // Row 1 is the image just added; the fixture image stays at row 0.
+        imageStrip(answer).getChildAt(1).findViewById(R.id.iv_flashcardAnswerImageLayout_image).performClick();
+        assertTrue(answer.isFinishing());
+        Activity fullScreen = follow(answer, ExpandFlashcardAnswerImageActivity.class);
+        assertEquals(7, fullScreen.getIntent().getIntExtra("intent_flashcardAnswerImageID", 0));
+
+        // The rebuilt answer screen reads the store again, so it must still list both the fixture
+        // image and the added one.
+        fullScreen.findViewById(R.id.ib_expandFlashcardAnswerImageBackButton).performClick();
+        assertTrue(fullScreen.isFinishing());
+        Activity again = follow(fullScreen, FlashcardAnswerActivity.class);
+        assertEquals(2, imageStrip(again).getAdapter().getItemCount());
+    }
 }
